The video feed screen always asks for its "inter_preview" interstitial as soon as it opens. The callers that start it have no way to say that they don't want an ad on this particular launch. One case is an entry point that has just shown an ad of its own. Another is a launch that only ends on the error view. Callers should be able to open the feed with the interstitial turned off. Every launch that doesn't ask for this, including those routed by class name, must behave exactly as it does now.

Today the screen reads a single extra, the long position id, which it stores under KEY_POS_ID. It is started through two static helpers. start delegates to startWithPosId with a zero id. startWithPosId builds the intent, puts the id, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. At the end of onCreate the screen logs the "ks_video_feed" analytics event and then calls loadInterstitialAd("inter_preview") with no condition. No caller input can reach that decision, so the ad request is tied to every launch of the screen.

That is the gap. Some launch paths would reasonably want to skip the ad, but the only information a caller can send is the position id. Using the id to decide about ads would mix two unrelated meanings. A zero id already stands for "missing" in checkPosId, which is why that method shows the configured toast. I want a separate, explicit switch that callers set, carried the same way the id is: as an intent extra.

My plan is a boolean extra under its own private key, KEY_SHOW_AD. It sits next to KEY_POS_ID and has a short comment saying that false skips the interstitial and that a missing extra means true. The new three-argument startWithPosId(Context, long, boolean) writes it. The existing two-argument startWithPosId delegates with true. start gets a matching start(Context, boolean) overload, and the one-argument start delegates to it with true. The comment about zero leading to the toast moves with the zero literal, so it stays true. A private shouldShowAd method reads the extra with getBooleanExtra and a default of true. onCreate wraps the loadInterstitialAd call in a check of it.

The default of true is the central point. Parts of the program start this screen without going through these helpers. The lock-screen path hands the class name to SplashActivity.startWithActivity, and the splash screen probably builds its own intent from that name. Such intents carry no KEY_SHOW_AD extra. If the missing case defaulted to false, those launches would silently lose their ad. With true as the default, they keep today's behaviour without any change to those callers. The same holds for MineFragment and SplashActivity, which call start(...) with only a context. They still compile against the one-argument start and still get an ad.

I considered other places the code suggests for the decision. One is to skip the ad inside checkPosId whenever the id is zero. That would quietly change behaviour for every existing start() caller, because start always passes zero. It would also keep ads off the table for the routed launches that never set an id. Another is to gate on savedInstanceState so the ad loads only on first creation. That is a different policy, it touches every caller, and nobody asked for it. An explicit caller-side flag changes nothing unless someone opts in.

In onCreate the order stays the same. The status bar, the binding, the back icon, checkPosId and the "ks_video_feed" event all run exactly as before, and only the ad request becomes conditional. When the flag is false I log a short debug line through the same Logger and TAG that checkPosId uses, so a skipped ad can be told apart from one that failed to load. The analytics event stays outside the condition because it counts screen opens, not ads.

A worked example of the current behaviour: startWithPosId(context, 42) puts 42 under "pos_id", starts the screen, skips the toast, shows errorView, logs the event and loads "inter_preview". Under the new lines the same call also puts true under "show_ad". shouldShowAd returns true and the result is identical, ad included. A second example is the new startWithPosId(context, 42, false). It puts 42 and false, so checkPosId and the analytics event behave the same, errorView is visible, and loadInterstitialAd is never called. start(context, false) does the same with a zero id, so the configured toast still appears.

Edge cases are few. Because the key is private and only read through getBooleanExtra with a default, a wrongly typed extra under "show_ad" would probably fall back to true. That is the safe direction. The flag has no effect on onBackPressed, so the MainActivity check on leaving is unchanged. Nothing is persisted, and no server setting or saved format depends on the new key.

Nothing else in the program has to change. The new overloads are additions, so every existing call site resolves to the same signature it uses today. Routing by class name doesn't involve these helpers at all. A caller that wants to skip the ad opts in by calling start(context, false) or startWithPosId(context, id, false).

A test should pin down three things. First, an intent with no "show_ad" extra still results in loadInterstitialAd("inter_preview"), which covers the routed and legacy launches. Second, an intent built by startWithPosId(context, id, false) never calls loadInterstitialAd, yet still logs "ks_video_feed" and still shows errorView. Third, start(context) and startWithPosId(context, id) put true under the new key, so the defaults cannot drift apart between the helper and the reader.

@@ -28,17 +28,28 @@
 
     private static final String TAG = "VideoFeedActivity";
     private static final String KEY_POS_ID = "pos_id";
+    // Boolean extra; false skips the interstitial for this launch. A missing extra means true.
+    private static final String KEY_SHOW_AD = "show_ad";
     public VideoFeedActivityBinding binding;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean showAd) {
         // Zero is the same value checkPosId treats as a missing id, so this always leads to the
         // toast.
-        startWithPosId(context, 0);
+        startWithPosId(context, 0, showAd);
     }
 
     public static void startWithPosId(Context context, long posId) {
+        startWithPosId(context, posId, true);
+    }
+
+    public static void startWithPosId(Context context, long posId, boolean showAd) {
         Intent intent = new Intent(context, VideoFeedActivity.class);
         intent.putExtra(KEY_POS_ID, posId);
+        intent.putExtra(KEY_SHOW_AD, showAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,6 +64,14 @@
         Logger.d(TAG, "initFragment: showError");
         // This runs whatever posId is, so errorView is visible after every call.
         binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this launch should load the interstitial. Launches that do not carry the extra,
+     * such as the ones routed by class name, keep the ad.
+     */
+    private boolean shouldShowAd() {
+        return getIntent().getBooleanExtra(KEY_SHOW_AD, true);
     }
 
     private void onBackClick(View v) {
@@ -80,7 +99,11 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         checkPosId();
         AnalyticsHelper.onEvent("ks_video_feed");
-        loadInterstitialAd("inter_preview");
+        if (shouldShowAd()) {
+            loadInterstitialAd("inter_preview");
+        } else {
+            Logger.d(TAG, "onCreate: interstitial skipped");
+        }
     }
 
     @Override
